The crypto helpers only work on text that is already in memory. Anything that is a file or a download, such as an image or a recording, cannot be hashed or AES-encrypted properly: binary content does not survive being turned into a string, and a large one has to be held whole. We want MD5, AES encryption and AES decryption to work on streamed binary content of any length with steady memory use. Encrypted output should be raw bytes, and failures must reach the caller. Existing text results and failure behaviour must stay as they are.

Every hashing and AES entry point in this class starts from a String. encryptByMd5 takes a text, converts it with getBytes in UTF-8 and digests the result in one call. encryptByAes also takes its data as a String, and its Javadoc promises a Base64 result. That suits short request bodies and keys, but it leaves no route for content that is bytes to begin with.

The first problem is correctness. Suppose a caller wants the MD5 of a file that begins with the bytes FF D8. To use encryptByMd5 they must first build a String. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and getBytes then yields EF BF BD twice. Two bytes have become six, and the digest belongs to content that never existed. Feeding the bytes to the digest directly gives the hash any other tool would compute for that file.

The second problem is size. With a String input, the text and its encoded byte array both sit in memory, and the AES text form adds a Base64 string that is about a third longer than the ciphertext. For a video on a phone that is a poor bargain when MD5 and CBC both consume input progressively. So I want stream forms that read through a fixed buffer, for which 8192 bytes is an ordinary size and a multiple of the 16-byte AES block.

I considered byte-array versions instead. They would cure the conversion problem, but they would still require the whole content at once, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. I also want distinct names, encryptStreamByMd5, encryptStreamByAes and decryptStreamByAes, rather than another encryptByMd5: with two one-argument forms, a literal null argument would become ambiguous, and the name should tell the reader that the result is raw bytes and the failure rule is different.

The failure rule deserves care. encryptByMd5 turns any failure into an empty string, and encryptByAes returns null. Neither convention works for a stream. By the time a read fails or the padding proves wrong, part of the output may already be written, and a void method has nothing to return. encryptByRSA already lets its exceptions propagate, so the stream methods follow that precedent. The text methods keep their conventions untouched.

For the cipher itself the existing aes helper is enough: it takes a mode, a key and an IV, and returns an initialised CBC cipher. Both HTTP helpers in the program pass the first 16 characters of a string as the key and the rest as the IV, and the same pair works for streams without any change. Because the helper runs before the copying loop starts, a key or IV of the wrong length throws before a single byte is read or written.

For the loop I prefer driving the cipher by hand to wrapping the input in CipherInputStream. Some implementations of that class swallow a bad final block and simply report the end of the stream, which would make a truncated or wrongly keyed file look like a shorter good one. Calling update for each piece and doFinal once at the end keeps that error an exception. The one trap is that update may return null when the input so far completes no block, for instance after a read of 5 bytes, so the loop has to test for it before writing.

The sizes follow from the padding. A 20,000-byte input read in full buffers arrives as pieces of 8192, 8192 and 3616 bytes. Since 20,000 is exactly 1250 blocks, PKCS5 padding adds a whole extra block and the ciphertext is 20,016 bytes. An empty input encrypts to 16 bytes and a 16-byte input to 32. None of this depends on how the stream divides its reads, because the cipher keeps the leftover bytes between calls.

Decryption has one consequence that callers need to know. Padding can only be checked at the very end, so with a wrong key most of the output has been written before doFinal throws. I could collect the output first and release it only on success, but that would bring back the memory use this work is meant to remove. It is better to state in the Javadoc that whatever was written must be discarded on failure. The methods flush the output but close neither stream, so that a caller can go on writing after the ciphertext.

On the MD5 side, the hexadecimal formatting now lives inside encryptByMd5, and the stream form needs exactly the same text. I move it into a small private toHex helper, including the explanation of the 0xff mask. The result for a text is unchanged: "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, and a null text still throws inside the try and comes back as an empty string. This matters because one request helper sends the MD5 of its random key through RSA, and that value has to stay the same.

A few comments would become false or incomplete. The note in aes says that a bad key makes the calling method return null, which will hold only for the text methods. The remark in encryptByRSA contrasts it with the AES methods in general, and that contrast now applies to the text ones alone. The header and the class Javadoc describe AES purely as text, so both should mention the stream forms.

Tests should pin that a stream over the UTF-8 bytes of a text gives the same MD5 as encryptByMd5, and that its ciphertext equals the decoded Base64 from encryptByAes. Round trips at 0, 15, 16, 8192 and 20,000 bytes, with a source that returns one byte per read, cover the block edges and the null result of update. A ciphertext cut short by one byte must throw from decryptStreamByAes, and a 15-byte IV must throw with nothing written. Those tests need an Android environment or a stand-in for Base64 only where the text methods are involved.

@@ -1,12 +1,15 @@
 /*
  * Stateless crypto helpers. encryptByAes and decryptByAes share the aes helper, which builds a CBC
  * cipher from a string key and IV, so the two calls with the same key and IV round-trip text. MD5
- * and the random string stand alone, and RSA encrypts with a Base64 public key.
+ * and the random string stand alone, and RSA encrypts with a Base64 public key. The stream methods
+ * read their input piece by piece, carry raw bytes instead of text, and throw on failure.
  */
 package com.telrerel.yxg.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -19,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密工具：随机串、MD5、AES（CBC/PKCS5Padding，Base64 文本）和 RSA 公钥加密。
+ * 加密工具：随机串、MD5、AES（CBC/PKCS5Padding，Base64 文本或原始字节流）和 RSA 公钥加密。
  */
 public class EncryptUtil {
 
@@ -28,6 +31,10 @@
      * One SecureRandom is shared by all calls; it is thread-safe.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Bytes read at a time by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 32 位随机字母数字串
@@ -47,18 +54,34 @@
     public static String encryptByMd5(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff reads the byte as unsigned, so -1 prints as "ff" and every
-                // byte gives exactly two digits.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Any failure, including a null text, yields an empty string.
             return "";
         }
+    }
+
+    /**
+     * 流内容的 32 位小写十六进制 MD5；失败时抛出异常，流由调用方关闭
+     */
+    public static String encryptStreamByMd5(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff reads the byte as unsigned, so -1 prints as "ff" and every
+            // byte gives exactly two digits.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,10 +113,41 @@
         }
     }
 
+    /**
+     * 流式 AES 加密，输出原始密文字节（非 Base64）；失败时抛出异常，两个流均由调用方关闭
+     */
+    public static void encryptStreamByAes(InputStream in, OutputStream out, String key, String iv)
+            throws Exception {
+        transform(aes(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * 流式 AES 解密原始密文字节；失败时抛出异常，已写出的内容应丢弃，两个流均由调用方关闭
+     */
+    public static void decryptStreamByAes(InputStream in, OutputStream out, String key, String iv)
+            throws Exception {
+        transform(aes(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the input so far completes no block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal adds the padding when encrypting and checks it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static Cipher aes(int mode, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key in UTF-8 must be 16, 24 or 32 bytes and the IV exactly 16 bytes; otherwise init
-        // throws and the calling method returns null.
+        // throws; the text methods then return null and the stream methods pass the exception on.
         cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
@@ -103,7 +157,7 @@
      * 用 Base64 编码的 X.509 RSA 公钥加密（RSA/ECB/PKCS1Padding）
      */
     public static byte[] encryptByRSA(byte[] data, String publicKey) throws Exception {
-        // Unlike the AES methods, failures here propagate to the caller. PKCS#1 padding limits
+        // Unlike the AES text methods, failures here propagate to the caller. PKCS#1 padding limits
         // data to the key size minus 11 bytes, for example 245 bytes for a 2048-bit key.
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
